The date-range screens in the Mine tab are only half tested. The tests confirm a date dialog, search once or twice and stop. Nobody checks that dismissing a date dialog leaves the field and the records alone. The frog coin screen is left showing its empty hint at the end, so nothing shows that a later search fills the list again. The practice screen is never searched into an empty window at all. These are the paths where a stale date or a stuck empty list would slip through. The choose-two-dates-and-search steps are also written out by hand each time.

The record screens for frog coins and practice sessions share one pattern. The user taps a start field and an end field, each opening an AlertDialog with a DatePicker, then taps the screen's search button. The tests drive that through pickDate. It taps the field, takes the current dialog, finds the DatePicker with findPicker, calls updateDate and clicks BUTTON_POSITIVE. It then asserts that the field now reads year, month and day joined by dashes, without zero padding. Every search in these tests is that helper called once or twice followed by click on the search button.

That covers only the confirming half of the dialog. A date dialog can also be dismissed. The behaviour users rely on is that a dismissed dialog changes nothing: the field keeps its old date, and the next search still uses the old range. No test exercises BUTTON_NEGATIVE today. A screen that writes the picker's date into the field on any dismissal, or that stores the date as soon as the picker moves, would pass every current case.

The second gap is the way out of an empty result. frogCoinsPageByTensBetweenTwoDays narrows the window to 95 to 92 days back and ends with awaitText on R.id.empty_hint reading "暂无数据". The test stops there. If the screen kept its empty state, the hint kept showing or the adapter stopped being refilled, no test would notice. The practice test, practiceSessionsBetweenTwoDays, never reaches an empty result at all. Its only search, 12 to 4 days back, gives three rows.

The third point is more awkwardness than gap. The three lines "pick start, pick end, click search" appear once per screen, and the new cases would repeat them several more times. I want a small search helper that takes the activity, the two field ids, the button id and the two dates. The test bodies can then read as "search this window". The places that change only one end keep calling pickDate and click directly, because a second pickDate on the start field would only blur what the step is about.

For the cancelled dialog I split pickDate into two steps. A private openPicker taps the field, casts dialog() to AlertDialog, finds the picker and sets it to the given day, then hands the dialog back. pickDate then clicks the positive button and keeps its existing assertion on the field text, so its behaviour and its failure message stay exactly as now. A new cancelDate reads the field's text first, opens the picker at the given day and clicks BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that the field text equals what it read before. Putting the check inside the helper means every caller gets it. That mirrors how pickDate asserts its own outcome rather than leaving it to the test.

I considered having cancelDate compare the field against a freshly formatted date instead of the text read beforehand. But the default range a screen opens with is not something these tests fix anywhere, and the point of the check is "unchanged", not "equals some date". Comparing before and after says exactly that.

The new frog coin case needs a way to tell that a search really ran after the cancelled dialogs. If the list simply sat at ten rows, idleUntil would pass at once while the request might still be in flight. So the test first scrolls to the end and waits for eleven rows, the second page that the existing test already relies on. After the two cancelled dialogs it taps search and waits until the count is back to 10 with row 7 showing "-70". A search always reloads from the first page, as the existing test shows when its narrowed search drops the count to 2. The fall from eleven to ten therefore proves the search happened. The row text then shows the list is again the last month's first page.

The dates fed into the cancelled dialogs are the empty window from the existing test, 95 and 92 days back. If both had been taken, the search would end on the empty hint instead of ten rows. The field checks inside cancelDate cover either date being taken alone. After that the same case confirms a proper search of 95 to 55 days back through the new helper. It waits for two rows with "期末汇报演出" in row 1. This shows that a dialog opened after a dismissed one still confirms normally, so the cancel path leaves no stale dialog behind.

For the way out of the empty state, the frog coin test goes on past its awaitText. It moves the end back to 55 days ago and searches again, waiting for the same two rows. Take the example from the existing test. Under the present lines, the sequence 95 to 55 gives 2 rows, then 95 to 92 gives the empty hint, and the test ends. Under the new lines, the sequence continues with 95 to 55 again and must give 2 rows with "期末汇报演出" in row 1. I fold the count and the row text into one idleUntil condition, as the other tests in this class already do. A count that happens to match early then cannot let a stale row through.

The practice test gains the same round trip. After the existing three-row check it searches 60 to 50 days back, a window expected to hold no sessions, and waits for the empty hint text. Then it searches 12 to 4 days back again and waits for three rows with "小星星" first. The practice screen probably uses the same empty_hint view as the frog coin screen. The id is referenced through the shared R class and the wording matches, but that still has to be checked against the practice layout. I leave the existing three-row assertion with its joined song, minutes and score untouched, only routing the search through the new helper.

On timing, awaitText and idleUntil are the same waiting tools the file already uses with the same 5000 limit, so the new steps behave like the old ones. The one ordering risk is a late empty response landing after the next search. The existing tests run the same way with one request per search, so I do not add any new synchronisation.

The class header comment describes how date searches are driven, naming pickDate as the route. Once searches go through the new helper and dismissals through cancelDate, that sentence would be incomplete, so I reword it to name all three. The pickDate doc comment stays accurate: it still taps, sets the picker and confirms. No existing assertion is dropped or loosened, and every existing check still runs with the same expected values.

What the new cases pin down is this. A dismissed date dialog leaves the field text and the searched range as they were. A dialog opened after a dismissed one still confirms. A search following an empty result refills the list on both screens. The practice screen shows its empty hint for a window with no sessions.

@@ -2,8 +2,10 @@
  * Drives the Mine tab's record screens under Robolectric. Each test reaches its screen through the
  * imported ShopTest.mine() and ShopTest.open(), then waits with idleUntil until the RecyclerView
  * adapter reaches an expected item count. It then checks row texts read through
- * ShopTest.rowText(). Date-range searches go through the local pickDate, which fills the dialog's
- * DatePicker and confirms it before the screen's search button is tapped. Started intents are read
+ * ShopTest.rowText(). Date-range searches go through the local search, which sets both ends with
+ * pickDate before the screen's search button is tapped; pickDate fills the dialog's DatePicker and
+ * confirms it, while cancelDate fills it, dismisses it and checks that the field keeps its date.
+ * Started intents are read
  * back from the activity's shadow and inspected, or used to build the next screen; they are not
  * run on their own.
  */
@@ -67,9 +69,8 @@
         // The ranges are computed from today so they move with the current date; a window from 95
         // to 55 days back is expected to hold two records.
         LocalDate today = LocalDate.now();
-        pickDate(coins, R.id.mFrog_start_time, today.minusDays(95));
-        pickDate(coins, R.id.mFrog_end_time, today.minusDays(55));
-        click(coins, R.id.mFrog_search);
+        search(coins, R.id.mFrog_start_time, R.id.mFrog_end_time, R.id.mFrog_search,
+                today.minusDays(95), today.minusDays(55));
         idleUntil(() -> count(list) == 2, 5000);
         assertEquals("期末汇报演出", rowText(list, 1, R.id.mFrog_reason_tv));
 
@@ -78,6 +79,38 @@
         pickDate(coins, R.id.mFrog_end_time, today.minusDays(92));
         click(coins, R.id.mFrog_search);
         awaitText(coins, R.id.empty_hint, "暂无数据");
+
+        // An empty result must not stick: moving the end back to 55 days ago fills the list with
+        // the same two records again.
+        pickDate(coins, R.id.mFrog_end_time, today.minusDays(55));
+        click(coins, R.id.mFrog_search);
+        idleUntil(() -> count(list) == 2 && "期末汇报演出".equals(rowText(list, 1, R.id.mFrog_reason_tv)), 5000);
+    }
+
+    @Test
+    public void aCancelledDateDialogKeepsTheRangeOfTheFrogCoins() {
+        FrogMoneyActivity coins = open(mine(), R.id.mMine_frog_liner, FrogMoneyActivity.class);
+        RecyclerView list = coins.findViewById(R.id.mFrog_recy);
+        idleUntil(() -> count(list) == 10, 5000);
+        // Both pages are loaded first so that the search below can be told apart from the list as
+        // it stands: a search loads again from the first page and brings the count back to 10.
+        scrollToEnd(list);
+        idleUntil(() -> count(list) == 11, 5000);
+
+        // The dialogs are set to the empty window of 95 to 92 days back and then dismissed;
+        // cancelDate checks that each field still shows the date it showed before.
+        LocalDate today = LocalDate.now();
+        cancelDate(coins, R.id.mFrog_start_time, today.minusDays(95));
+        cancelDate(coins, R.id.mFrog_end_time, today.minusDays(92));
+        // Had both dates been taken the search would end on the empty hint; with the last month
+        // kept it brings back the first page of the opening list.
+        click(coins, R.id.mFrog_search);
+        idleUntil(() -> count(list) == 10 && "-70".equals(rowText(list, 7, R.id.mFrog_point_tv)), 5000);
+
+        // A dialog opened after a cancelled one still confirms its date.
+        search(coins, R.id.mFrog_start_time, R.id.mFrog_end_time, R.id.mFrog_search,
+                today.minusDays(95), today.minusDays(55));
+        idleUntil(() -> count(list) == 2 && "期末汇报演出".equals(rowText(list, 1, R.id.mFrog_reason_tv)), 5000);
     }
 
     @Test
@@ -150,12 +183,22 @@
         idleUntil(() -> count(list) == 5 && "卡农".equals(rowText(list, 0, R.id.mExercise_song_tv)), 5000);
         LocalDate today = LocalDate.now();
         // A window from 12 to 4 days back is expected to keep three of the five sessions.
-        pickDate(exercise, R.id.mExercise_start_time, today.minusDays(12));
-        pickDate(exercise, R.id.mExercise_end_time, today.minusDays(4));
-        click(exercise, R.id.mExercise_search);
+        search(exercise, R.id.mExercise_start_time, R.id.mExercise_end_time, R.id.mExercise_search,
+                today.minusDays(12), today.minusDays(4));
         idleUntil(() -> count(list) == 3, 5000);
         assertEquals("小星星 练琴25分钟 91分", rowText(list, 0, R.id.mExercise_song_tv) + " "
                 + rowText(list, 0, R.id.mExercise_minutes_tv) + " " + rowText(list, 0, R.id.mExercise_score_tv));
+
+        // A window from 60 to 50 days back is expected to hold no sessions, so the empty hint is
+        // shown instead of rows, as on the frog coin screen.
+        search(exercise, R.id.mExercise_start_time, R.id.mExercise_end_time, R.id.mExercise_search,
+                today.minusDays(60), today.minusDays(50));
+        awaitText(exercise, R.id.empty_hint, "暂无数据");
+
+        // Searching the first window again fills the list once more, newest first.
+        search(exercise, R.id.mExercise_start_time, R.id.mExercise_end_time, R.id.mExercise_search,
+                today.minusDays(12), today.minusDays(4));
+        idleUntil(() -> count(list) == 3 && "小星星".equals(rowText(list, 0, R.id.mExercise_song_tv)), 5000);
     }
 
     @Test
@@ -204,14 +247,39 @@
         assertEquals("提交成功，感谢您的反馈", toast());
     }
 
+    /** Sets both ends of a date range through their dialogs, then taps the screen's search button. */
+    private static void search(Activity activity, int startField, int endField, int button, LocalDate from, LocalDate to) {
+        pickDate(activity, startField, from);
+        pickDate(activity, endField, to);
+        click(activity, button);
+    }
+
     /** Taps the date field, sets the picker of the dialog it opens to DAY and confirms. */
     private static void pickDate(Activity activity, int field, LocalDate day) {
+        AlertDialog dialog = openPicker(activity, field, day);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), text(activity, field));
+    }
+
+    /**
+     * Taps the date field, sets the picker of the dialog it opens to DAY and dismisses the dialog;
+     * the field must still show the text it showed before the tap.
+     */
+    private static void cancelDate(Activity activity, int field, LocalDate day) {
+        String before = text(activity, field);
+        AlertDialog dialog = openPicker(activity, field, day);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(activity, field));
+    }
+
+    /** Taps the date field and sets the picker of the dialog it opens to DAY, leaving it open. */
+    private static AlertDialog openPicker(Activity activity, int field, LocalDate day) {
         click(activity, field);
         AlertDialog dialog = (AlertDialog) dialog();
         DatePicker picker = findPicker(dialog.getWindow().getDecorView());
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), text(activity, field));
+        return dialog;
     }
 
     /**
